What `DynatraceRelay` sends for a metron depends on whether its scope has an open action and on which facets sit together, so data silently disappears. With an open action, a location is never set. Without one, a number is dropped whenever the metron also carries an identity, a location or a failure. When the metron's value is a throwable, its identity, location and number are ignored in both cases.

A metron's identity, location, error and number should each reach Dynatrace regardless of the others and of the scope's state. Text values and plain events should remain the fallback they are today, and each metron should still report at most one error.

The relay has two separate routines for the same job. When `process` finds an open action for the metron's scope, it calls `actionReport`. When it does not, an `else` branch inside `process` repeats most of that work with the static `Dynatrace` calls. The two have drifted apart, and each one loses facets that the other one handles.

`Device.Location` shows this most clearly. The `else` branch passes it to `Dynatrace.setGpsLocation`, but `actionReport` never looks for it. A metron that carries a location therefore updates the position only when its scope has no open action. That is the wrong way round for an app that uses scopes properly, because the more carefully it opens them, the less location data it gets.

Numbers fail in the opposite case. `actionReport` checks `Reports.Number` alongside identity and failure, so all three are reported on an open action. In the `else` branch, a number is reported only through the one-off action, and that action is opened only when `didAnyOps` is still false. Any identity, location or failure call sets `didAnyOps` to true, so the number beside it is never sent.

The third gap is common to both routines. If `metron.value` is a `Throwable`, each of them reports the error and skips all facet checks. An exception that arrives with a `UserIdentifier` is then recorded without identifying the user, although that is a moment when knowing the user helps most. A number or a location on such a metron is lost as well.

I could patch each routine separately: a location check in `actionReport`, a second condition around the one-off action, and the throwable branch opened up twice. That leaves two lists of facets to keep in step, which is how the gaps arose. I prefer one private function, `metronReport`, that takes a nullable `DTXAction` and holds the rules once. The presence of an action then decides only which overload is called, not which facets are considered.

`actionReport` keeps a narrower role: it puts the payload onto an action that it is given. It tries the number first, then falls back to a `Reports` or `HasName` value as text, and finally to a plain event. `metronReport` calls it when the metron has a number, or when nothing else has been reported. If there is no open action, `metronReport` enters one named after the metron and leaves it straight afterwards, as the `else` branch does today.

Take a metron named `checkout` with a `UserIdentifier` of `u-17`, a `Reports.Number` of 3 and no open action. The present code calls `Dynatrace.identifyUser("u-17")`, sets `didAnyOps` to true and stops, so the 3 goes nowhere. With the new code the same identify call comes first. Then `hasNumber` is true, so an action named `checkout` is entered, receives `reportValue("checkout", 3)` through the int overload, and is left.

Now take a metron named `position` that carries only a `Device.Location`, in a scope whose action is open. Today `actionReport` finds nothing it recognises and records the event `position`, while the location itself is ignored. Afterwards `setGpsLocation` receives the location, and the event `position` is still recorded on the action. Without an open action, the same metron sets the location and opens no one-off action, which matches the present behaviour.

That difference needs care. On the path without an action, a location counts as an operation and suppresses the fallback. If it also counted when an action is open, metrons that leave a text value or an event on their action today would stop doing so. I therefore let a location set `performedOp` only when `action` is null. This looks slightly uneven, but it makes the new location call purely additional.

I deliberately do not send text values next to an identity or an error. A facet type may well be both a `UserIdentifier` and a `Reports`, and sending the text as well would then repeat the user identifier as an ordinary reported value. The same probably applies to a failure. Numbers do not carry this ambiguity, and `actionReport` already treats them as independent of identity and failure. So the number becomes unconditional and the text stays a fallback.

Errors need one precedence rule. Currently a throwable value wins and the `Failure` facet is not consulted. If I simply removed that shortcut, a metron with both would report two errors, quite possibly the same exception twice. I compute a single `error` instead: the value if it is a `Throwable`, otherwise the value of the first `Failure` facet. It goes to `action.reportError` or `Dynatrace.reportError`, depending on whether an action is open.

The order of calls stays as it is where several calls already happen: identity, then location, then error, then number. For a throwable value the identity now comes before the error, which seems the natural order for attributing that error to a user. I still take only the first facet of each kind, because sending several numbers under one metron name is a different question.

For the rest of the app, nothing changes in how the relay is used. It is registered by constructing `DynatraceRelay()` with no arguments, and its configuration filter refers only to the class type. Only private functions change shape, and `process` still returns `Processed` after reporting. What does become noticeable is in the Dynatrace data: more numbers, and therefore more short-lived actions, plus locations and identities that were missing before. The class documentation should say so, and the comments about throwables skipping facets have to go.

Tests should pin down each combination rather than each facet alone. An identity, a location or a failure together with a number and no open action should give both the direct call and exactly one entered and left action. A location on an open action should set the position and keep the text or event. A throwable value with an identity and a `Failure` should identify the user and report exactly one error, carrying the throwable value. An open scope action must never be left by `metronReport`, since closing it belongs to the scope's End. Finally, a metron with only a text value should give the same calls as before on both paths.

@@ -4,7 +4,8 @@
  * that add and remove map entries. Every other metron goes through `process`, which reads that map
  * to choose a target action. Metrons only attach to a scope's action after that scope's Start has
  * been handled and before its End. Each entry point first checks `DynatraceAgent.isInitialized`
- * and returns `NotProcessed` if it is false.
+ * and returns `NotProcessed` if it is false. The same routine reports a metron with or without an
+ * open action, so the identity, location, error and number it carries always reach Dynatrace.
  */
 package bedrock.telemetry.dynatrace
 
@@ -27,7 +28,8 @@
  * `Telemetry.Scope.Start` / `Telemetry.Scope.End` metrons open and close Dynatrace
  * actions, tracked in [DynatraceAgent.actions]. Other metrons are reported onto the
  * action of their scope when one is open, and otherwise reported directly or
- * wrapped in a short-lived action.
+ * wrapped in a short-lived action. In both cases a metron's identity, location,
+ * error and number are each reported, whatever else the metron carries.
  */
 public class DynatraceRelay : Relay {
 
@@ -86,7 +88,6 @@
             return ProcessingResult.NotProcessed(DynatraceAgent.NotInitializedException())
         }
         val metron = metroid.metron
-        val value = metron.value
 
         // Check for a Scope compound value matching a registered Dynatrace Action.
         val scope = metron.compoundValues.filterIsInstance<Telemetry.Scope>().firstOrNull()
@@ -94,82 +95,83 @@
         // onto at most one action.
         val action = scope?.let { DynatraceAgent.actions[it] }
 
-        if (action != null) {
-            actionReport(action, metron)
-        } else {
-            // With no open action, a throwable value is sent as an error on its own and no facets
-            // are checked.
-            if (value is Throwable) {
-                Dynatrace.reportError(metron.name, value)
-            } else {
-                // Records whether any identity, location or failure call was made. For example, a
-                // metron carrying both a `UserIdentifier` and a `Failure` triggers both calls.
-                var didAnyOps = false
-                metron.compoundValues.filterIsInstance<UserIdentifier>().firstOrNull()?.let { iden ->
-                    Dynatrace.identifyUser(iden.value)
-                    didAnyOps = true
-                }
-                metron.compoundValues.filterIsInstance<Device.Location>().firstOrNull()?.let { loc ->
-                    Dynatrace.setGpsLocation(loc.deviceLocation)
-                    didAnyOps = true
-                }
-                metron.compoundValues.filterIsInstance<Failure>().firstOrNull()?.let { failure ->
-                    Dynatrace.reportError(metron.name, failure.value)
-                    didAnyOps = true
-                }
-
-                // When none of those facets applied, the payload is reported inside a one-off
-                // action named after the metron, which is closed right after reporting.
-                if (!didAnyOps) {
-                    val localAction = Dynatrace.enterAction(metroid.metron.name)
-                    actionReport(localAction, metron)
-                    localAction.leaveAction()
-                }
-            }
-        }
+        metronReport(action, metron)
 
         return ProcessingResult.Processed()
     }
 
     /**
-     * Report a Metron's payload onto a Dynatrace Action: errors, user identity and
-     * numeric values first; otherwise a `Reports` or `HasName` value as text, and
-     * as a last resort a plain event.
+     * Report everything a Metron carries. With an open Dynatrace Action, identity, errors
+     * and the payload go onto it. Without one, identity and errors are sent on their own
+     * and the payload is wrapped in a one-off action.
+     */
+    private fun metronReport(
+        action: DTXAction?,
+        metron: Metron,
+    ) {
+        var performedOp = false
+
+        metron.compoundValues.filterIsInstance<UserIdentifier>().firstOrNull()?.let { iden ->
+            if (action != null) {
+                Dynatrace.identifyUser(iden.value, action)
+            } else {
+                Dynatrace.identifyUser(iden.value)
+            }
+            performedOp = true
+        }
+        metron.compoundValues.filterIsInstance<Device.Location>().firstOrNull()?.let { loc ->
+            Dynatrace.setGpsLocation(loc.deviceLocation)
+            // The location is not stored on the action, so an open action still gets an entry.
+            performedOp = performedOp || action == null
+        }
+        // A throwable value takes precedence over a `Failure` facet, so only one error is sent.
+        val error = metron.value as? Throwable
+            ?: metron.compoundValues.filterIsInstance<Failure>().firstOrNull()?.value
+        if (error != null) {
+            if (action != null) {
+                action.reportError(metron.name, error)
+            } else {
+                Dynatrace.reportError(metron.name, error)
+            }
+            performedOp = true
+        }
+
+        // A number is always reported; any other payload only when nothing above applied.
+        val hasNumber = metron.compoundValues.filterIsInstance<Reports.Number>().any()
+        if (hasNumber || !performedOp) {
+            val target = action ?: Dynatrace.enterAction(metron.name)
+            actionReport(target, metron)
+            // A scope's own action stays open until its End; only the one-off action is closed.
+            if (action == null) {
+                target.leaveAction()
+            }
+        }
+    }
+
+    /**
+     * Report a Metron's payload onto a Dynatrace Action: its numeric value when it has
+     * one; otherwise a `Reports` or `HasName` value as text, and as a last resort a
+     * plain event.
      */
     private fun actionReport(
         action: DTXAction,
         metron: Metron,
     ) {
-        val value = metron.value
-
         var performedOp = false
 
-        // A throwable value short-circuits every facet check.
-        if (value is Throwable) {
-            action.reportError(metron.name, value)
+        // Integers use the int overload, every other number the double overload.
+        metron.compoundValues.filterIsInstance<Reports.Number>().firstOrNull()?.let { facet ->
+            if (facet.value is Int) {
+                action.reportValue(metron.name, facet.value.toInt())
+            } else {
+                action.reportValue(metron.name, facet.value.toDouble())
+            }
             performedOp = true
-        } else {
-            metron.compoundValues.filterIsInstance<UserIdentifier>().firstOrNull()?.let { iden ->
-                Dynatrace.identifyUser(iden.value, action)
-                performedOp = true
-            }
-            metron.compoundValues.filterIsInstance<Failure>().firstOrNull()?.let { failure ->
-                action.reportError(metron.name, failure.value)
-                performedOp = true
-            }
-            // Integers use the int overload, every other number the double overload.
-            metron.compoundValues.filterIsInstance<Reports.Number>().firstOrNull()?.let { facet ->
-                if (facet.value is Int) {
-                    action.reportValue(metron.name, facet.value.toInt())
-                } else {
-                    action.reportValue(metron.name, facet.value.toDouble())
-                }
-                performedOp = true
-            }
         }
 
-        // This fallback is reached only for a non-throwable value with no identity, failure or
-        // numeric facet. Any remaining `Reports` facet is therefore sent as the text of its value.
+        // This fallback is reached only without a numeric facet, and `metronReport` then calls this
+        // function only if it sent no identity or error. Any remaining `Reports` facet is therefore
+        // sent as the text of its value.
         if (!performedOp) {
             metron.compoundValues.filterIsInstance<Reports<*>>().firstOrNull()?.let { hasValue ->
                 action.reportValue(metron.name, hasValue.value.toString())
